The test for the cut-out photo screen only ever opens it with one upright 720x1280 slot. A screen that always returned a 540x960 image would pass, although the rule is that the slot keeps its proportions with the longer side at 960. The frame is also sampled in a single corner, so a frame covering only part of the picture could go unnoticed. Please cover slots that are wider than tall and slots that are square, and check that the frame reaches every corner and the background shows on both sides of the user. All present checks must stay.

The present test opens the screen with one slot, 720 by 1280, and expects an image of 540 by 960. Its own comment states the rule behind those numbers: the slot is scaled so that its longer side is 960, which here is a factor of 0.75. One upright slot cannot establish that rule. Every expected size is a constant, and only one input ever leads to it, so the statement about proportions rests on the comment more than on the assertions.

Consider what would slip through. If the screen ignored the slot and always produced 540 by 960, both size checks would hold. If it always scaled the height to 960, they would hold again, because the height happens to be the longer side. For a slot of 1280 by 720 that second mistake uses a factor of 960/720, about 1.33, and gives a width of roughly 1706 where the rule asks for 960. Nothing in the present lines would show it.

The pixel samples have a similar gap. The frame is looked at in only one place, (13, 24), near its top left corner. Suppose the frame were drawn 480 by 480 at the top left of the 540 by 960 picture. At (13, 24) it is still red. Its hole, source 10 to 30, would run from 120 to 360 both ways, so (270, 300) falls in the hole and stays blue, while (270, 480) lies just beyond the frame and stays green. All three colours match, yet the lower half of the picture has no frame at all. With a sample at (526, 24) the same mistake shows blue instead of red and the test fails.

So I want two things: more slot shapes, and samples that reach every corner. For the shapes I turn the body that opens the screen into a helper taking the width and height, which returns the decoded image. The assertions about how the screen closes and about isClearColorHave stay inside it, so each shape goes through them too. Copying the whole intent into every test would also work, but it would repeat the three layers and their extras, and the only thing that differs between cases is the pair of numbers.

I considered a loop over several slots within one test, with sample positions computed from the image size. That is shorter, but the expected positions would then be derived from the very output being checked, and a failure would not say which shape broke. The file already spells out its pixel positions and explains them against source pixels, so I keep literal numbers and one test per shape. The existing test keeps its name and its checks, and now gets its image from the helper.

For the slot on its side, 1280 by 720, the factor is again 0.75, giving 960 by 540. One source pixel of the 40-pixel layers then covers 24 by 13.5 output pixels, so the upright samples simply swap their coordinates. The red corner is at (24, 13), the centre at (480, 270) is green, and (300, 270) is source (12.5, 20): inside the hole but left of the green square, so it should be blue.

The square slot, 1280 by 1280, is the boundary where neither side is longer. Code that handles only a wider or a taller slot could fall between the two branches there. The rule still gives 0.75 and a 960 by 960 image, with 24 output pixels to each source pixel in both directions. I choose a large square rather than a small one because it scales down by the same factor as the others; whether a slot below 960 should be enlarged is a separate question that these lines do not settle, and I do not want to decide it by accident.

The far corners need a little care with bounds. An image 540 wide has columns 0 to 539, so the mirror of column 13 is 526, and the mirror of row 24 in 960 rows is 935. Both land just under source 39, well inside the opaque border that begins at 30, so smoothing at the hole's edge cannot disturb them. The extra background sample at (270, 660) is source (20, 27.5), below the green square that ends at 25 and above the hole's lower edge at 30. It catches a white ground that is cleared only above the user.

The samples avoid one assumption I cannot confirm from the test: whether the user's square photo is stretched to the slot or fitted inside it. Fitted into 540 by 960 it would occupy rows 210 to 750, with green from about 412 to 547, so rows 300 and 660 are still cleared white and the centre is still green. The same holds with the axes swapped. That keeps the new checks about layering, not about a fitting choice nobody has stated.

The screen probably follows the longer side rule for all three shapes, but that still has to be checked by running the new cases; if one fails, it points to the screen and the expectation should not be bent to fit. The opening comment of the file speaks of three sample pixels, which stops being true, so it has to describe the corners and the three slot shapes. The comment explaining (13, 24) likewise has to cover its mirrored samples.

@@ -2,8 +2,9 @@
  * Checks that the cut-out photo screen stacks three PNG layers (background, the user's photo, and
  * a frame with a hole) into one image when done is tapped. The png helper writes each layer to the
  * cache directory, and the intent extras carry those paths to the screen. After the click, the
- * test decodes the file named by the result's path extra. It then checks the image's size and the
- * colour of three sample pixels, one for each layer.
+ * test decodes the file named by the result's path extra. It then checks the image's size, the
+ * frame in all four corners, the user in the middle and the background on either side of the user.
+ * This is done for an upright slot, for one lying on its side and for a square one.
  */
 package com.android.ui;
 
@@ -59,10 +60,13 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void laysThePhotoBetweenBackgroundAndForeground() throws Exception {
+    /**
+     * Opens the screen on the three layers for a slot of width by height pixels, taps done, checks
+     * how the screen closes and what it hands back, and returns the decoded image.
+     */
+    private static Bitmap composeForSlot(int width, int height) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoAIEditActivity.class)
-                .putExtra("width", 720).putExtra("height", 1280)     // a catalogue slot in pixels
+                .putExtra("width", width).putExtra("height", height)     // a catalogue slot in pixels
                 .putExtra("AI_PHOTO_BG", png("bg.png", Color.BLUE, Color.BLUE, 0, 0))
                 .putExtra("AI_PHOTO_QJ", png("qj.png", Color.RED, Color.TRANSPARENT, 10, 30))     // a frame with a hole
                 .putExtra("AI_PHOTO_CENTER", png("me.png", Color.WHITE, Color.GREEN, 15, 25))    // the user on a white ground
@@ -77,18 +81,59 @@
         assertNotEquals(Activity.RESULT_OK, code);
         Intent data = shadowOf(screen).getResultIntent();
         assertEquals(true, (Boolean) data.getSerializableExtra("isClearColorHave"));
-        Bitmap out = BitmapFactory.decodeFile((String) data.getSerializableExtra("path"));
+        return BitmapFactory.decodeFile((String) data.getSerializableExtra("path"));
+    }
+
+    @Test
+    public void laysThePhotoBetweenBackgroundAndForeground() throws Exception {
+        Bitmap out = composeForSlot(720, 1280);
         // A 720x1280 slot scaled so its longer side is 960 gives a factor of 0.75, and 720 × 0.75
         // = 540.
         assertEquals(540, out.getWidth());                // its proportions, longer side 960
         assertEquals(960, out.getHeight());
         // With a 40-px layer spread over 540x960 (13.5 by 24 output pixels per source pixel),
-        // (13,24) is near source (1,1), in the frame's opaque border. (270,480) is source (20,20),
+        // (13,24) is near source (1,1), in the frame's opaque border, and the other red samples
+        // mirror it into the remaining corners. (270,480) is source (20,20),
         // inside both the hole and the green square. (270,300) is source (20,12.5), inside the
         // hole (10..30) but outside the green square (15..25), where the user's white has been
         // cleared.
         assertEquals(Color.RED, out.getPixel(13, 24));    // foreground on top
+        assertEquals(Color.RED, out.getPixel(526, 24));
+        assertEquals(Color.RED, out.getPixel(13, 935));
+        assertEquals(Color.RED, out.getPixel(526, 935));
         assertEquals(Color.GREEN, out.getPixel(270, 480)); // the user through the hole
         assertEquals(Color.BLUE, out.getPixel(270, 300));  // white ground cleared: background shows
+        assertEquals(Color.BLUE, out.getPixel(270, 660));  // and the same below the green square
+    }
+
+    @Test
+    public void scalesASlotLyingOnItsSideByItsWidth() throws Exception {
+        Bitmap out = composeForSlot(1280, 720);
+        // The factor is 0.75 again, now set by the width: 1280 × 0.75 = 960, 720 × 0.75 = 540.
+        assertEquals(960, out.getWidth());
+        assertEquals(540, out.getHeight());
+        // A source pixel covers 24 by 13.5 output pixels, so the upright samples swap x and y.
+        assertEquals(Color.RED, out.getPixel(24, 13));
+        assertEquals(Color.RED, out.getPixel(935, 13));
+        assertEquals(Color.RED, out.getPixel(24, 526));
+        assertEquals(Color.RED, out.getPixel(935, 526));
+        assertEquals(Color.GREEN, out.getPixel(480, 270));
+        assertEquals(Color.BLUE, out.getPixel(300, 270));  // left of the green square
+        assertEquals(Color.BLUE, out.getPixel(660, 270));  // right of it
+    }
+
+    @Test
+    public void keepsASquareSlotSquare() throws Exception {
+        Bitmap out = composeForSlot(1280, 1280);
+        // Neither side is longer, so both come out at 960, with 24 output pixels per source pixel.
+        assertEquals(960, out.getWidth());
+        assertEquals(960, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(24, 24));
+        assertEquals(Color.RED, out.getPixel(935, 24));
+        assertEquals(Color.RED, out.getPixel(24, 935));
+        assertEquals(Color.RED, out.getPixel(935, 935));
+        assertEquals(Color.GREEN, out.getPixel(480, 480));
+        assertEquals(Color.BLUE, out.getPixel(300, 480));  // left of the green square
+        assertEquals(Color.BLUE, out.getPixel(480, 300));  // above it
     }
 }
